Binding a summary panel searches the view hierarchy once for each of its four children, starting again from the root every time. Summary panels are probably bound often, for example in list rows. The hierarchy should be walked once per bind. The views found and the missing-id errors must stay exactly as they are.

`bind` resolves the panel layout, label, value and hint views through four separate `ViewBindings.findChildViewById(view, id)` calls. Each call starts from the root's children and descends depth first until it meets the id. Every later lookup re-visits everything the earlier ones already passed. Take a root whose only child is the panel, with label, value and hint as the panel's three children. The four searches then check roughly 1, 2, 3 and 4 views, about ten in all. With the single walk that becomes four. When a view is missing, the present code also walks the whole tree for that id. On a hot binding path this repeated traversal is wasted work.

I want one pre-order walk over the root's children that records the first view carrying each of the four ids. It should stop as soon as all four are filled. Visiting a child, then its subtree, then the next sibling is the same order `findViewById` uses inside each child. So in an ordinary layout every id resolves to the same view as today, even when an id occurs twice. Caching views between calls is not an option, because `bind` receives a fresh hierarchy each time. Searching the label, value and hint only inside `panelLayout` would be faster still, but it assumes where they sit and could pick a different view.

The rest of `bind` keeps its shape. `id` is still set before each check, and the casts happen in the same order. The first missing id is still the one named in the `NullPointerException`. A wrongly typed panel still throws `ClassCastException` before the label is considered. If `view` is not a `ViewGroup`, nothing is found, which matches `findChildViewById` returning null today, and the panel id is reported. The root itself is never matched, because only its children are searched. The `ViewBindings` import stays in place.

A test should check these cases against the present behaviour:
- an intact layout binds to the same four views;
- a layout missing only the value view reports the value id, not the hint id;
- a layout with a duplicated label id picks the first one in depth-first order.

@@ -68,29 +68,37 @@
      * view is missing, panel and label are found and the error names the value id.
      */
     public static SummaryBinding bind(View view) {
+        // One walk of the hierarchy finds all four views; ids it does not meet stay null.
+        int[] ids = {ResourceIds.summaryPanelLayout, ResourceIds.summaryLabelText,
+                ResourceIds.summaryValueText, ResourceIds.summaryHintText};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectById((ViewGroup) view, ids, found, ids.length);
+        }
+
         // A missing view leaves this block with its id still in "id".
         int id;
         missingId: {
             id = ResourceIds.summaryPanelLayout;
-            LinearLayout panelLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout panelLayout = (LinearLayout) found[0];
             if (panelLayout == null) {
                 break missingId;
             }
 
             id = ResourceIds.summaryLabelText;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView labelText = (TextView) found[1];
             if (labelText == null) {
                 break missingId;
             }
 
             id = ResourceIds.summaryValueText;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView valueText = (TextView) found[2];
             if (valueText == null) {
                 break missingId;
             }
 
             id = ResourceIds.summaryHintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView hintText = (TextView) found[3];
             if (hintText == null) {
                 break missingId;
             }
@@ -101,4 +109,24 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the children of group depth first, in the order findViewById uses, storing the
+     * first view carrying ids[j] in found[j]. Returns how many ids are still unfound.
+     */
+    private static int collectById(ViewGroup group, int[] ids, View[] found, int remaining) {
+        for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == child.getId()) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectById((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
